The loading button item is wired for taps, but no screen can react to one: the click callback is private and always null, so every tap is silently lost. The loading flag is also fragile, because it may only change after the view is bound, so an item cannot start out loading. Let the owner supply a tap handler when creating the item, drop taps while it is loading, and optionally have a tap start loading by itself. Loading must be safe to set before the view attaches and show correctly once it does. Creating the item without arguments must keep working.

The layout binding already calls `dispatchClick()` when the button is tapped, so the path from touch to view model exists. It ends in `this.callback?.invoke(this)`, where `callback` is a `private val` initialised to `null`. Nothing outside the class can assign it and nothing inside does, so the safe call always takes the null branch. The button draws itself and swallows the tap, and the owner never hears about it.

The second gap is in the loading flag. The property-changed callback goes straight to `buttonView`, which is a getter over `viewIF.binding.btnLoading`. The comment in `observeLoading` admits the consequence: `loading` must only change after the view is bound. That is an awkward rule for an item that is built before it has a view. An owner who knows that a request is already running cannot say so when creating the item.

These two gaps belong together. As soon as a tap can start real work, the owner wants the indicator on during that work and does not want a second tap to start it again. A handler without the loading rules would only move the problem into every screen that uses the item.

For the handler I choose a constructor parameter with a default of `null`, placed last so that a trailing lambda reads naturally. The alternative the code suggests is to make `callback` a public `var`. That would let the handler change halfway through a loading cycle, and nothing here needs that. With a constructor parameter the handler is fixed from the start and the existing `private val callback` keeps its name and type.

Both constructor parameters have defaults. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has one, so a caller that writes `ItemGeneralLoadingButtonVModel()` keeps compiling, including from Java. Such an item has no handler, so its taps do nothing, exactly as today.

The second parameter, `loadOnClick`, covers the common submit case and is false by default. When it is true, `dispatchClick()` sets `loading` to true before it invokes the handler. The order matters: a handler that finishes synchronously can call `loading.set(false)` and the button ends up idle. If the flag were set after the handler returned, that same handler would leave the button loading for good.

One combination needs care: `loadOnClick` set to true with no handler. Nobody would be there to switch loading off, so a single tap would lock the button. For that reason `dispatchClick()` returns as soon as it finds no callback, before it touches the flag.

To drop taps during loading I use a check of `loading.get()` at the top of `dispatchClick()`. Setting `isClickable` to false on the button looks tidier, but a view that is not clickable stops consuming touches, and in a list the tap could then reach the row behind it. Setting `isEnabled` to false keeps the touch but can switch the Material button to its disabled colours and elevation, which changes the look of the loading state. The check in the view model has neither side effect. Its cost is that the ripple may still play for a tap that is ignored, which I accept.

For the early flag I add a private `buttonReady`, false until `onViewAttached` runs. The property-changed callback updates the button only when it is true. Until then `loading` simply keeps its value, and `onViewAttached` applies that value through the new `applyLoadingState()`. The colour choice itself does not change: transparent while loading, so the label stays laid out and the button keeps its size, and `getColor(textColorRes)` otherwise. It now lives in one function used by both paths.

There is a trap in the attach step. `textColorRes` is public, so the layout probably binds it as the label colour, and data binding usually runs its pending expressions on a later frame. In that case the binding would paint the label dark again just after I made it transparent. So `onViewAttached` calls `executePendingBindings()` on the binding before it applies the loading state. `applyStyle()` still runs first, so any bound attribute is still written after the fixed style. It remains to be checked that the binding already holds its view model at this point; if it were assigned later, the colour could still be overwritten.

Take an item whose owner calls `loading.set(true)` before there is a view. Under the present code the callback immediately evaluates `viewIF.binding.btnLoading`, which has nothing to return yet and most likely throws. With the new code `buttonReady` is false, so only the flag changes. On attach, `applyLoadingState()` reads true and sets `Color.TRANSPARENT`. A later `loading.set(false)` finds `buttonReady` true and restores the colour from `textColorRes`.

Now take two quick taps on an item created with `loadOnClick = true` and a handler that starts a request. Today such an item cannot be created, and two taps on the existing one lead to zero handler calls. With the new code the first tap sets `loading` to true and calls the handler once, and the second tap returns at the check. After the owner sets `loading` to false, a third tap calls the handler again. With `loadOnClick` left at false, both quick taps reach the handler unless the handler sets the flag itself.

Applying the state on every attach also helps when a button view is reused in a list. If the previous item left the label transparent, attaching an idle item now writes the normal colour back. `buttonReady` never returns to false, so a change after the view has gone behaves as it does now. Handling detach would need a hook in the base class whose behaviour I would have to check first, so I leave that out. Observers run on the thread that calls `set`, so `loading` still has to change on the main thread, and I state that in its comment.

Tests should pin the click rules first, since they need no view: one call per tap when idle, no call while `loading` is true, the flag already true inside the handler when `loadOnClick` is set, and the flag still false after a tap without a handler. A test with a real binding should set `loading` to true before attach, let a frame pass, and verify that the label is transparent, then set it to false and verify the normal colour. That second test also guards the order around `executePendingBindings()`.

@@ -2,8 +2,9 @@
  * View model for a list-item Material button that can swap its label for a loading indicator. Text
  * size, stroke, ripple and background come from fixed resource ids and are applied to the button
  * when the view attaches. Text, font, text colour, corner radius, elevation, progress size and
- * loading colour are public fields. A callback registered at construction keeps the label colour
- * in step with the loading flag.
+ * loading colour are public fields. The label colour follows the loading flag, which may be set
+ * before the view attaches. The owner may pass a click callback; clicks are dropped while loading,
+ * and an accepted click can switch loading on by itself.
  */
 package com.heytap.mall.viewmodel.general
 
@@ -29,12 +30,18 @@
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import io.galvafen.resources.ResourceProvider
 
-class ItemGeneralLoadingButtonVModel :
-    BaseViewModel<BindingItem<ItemGeneralLoadingButtonBinding>>() {
+/**
+ * @param loadOnClick when true, an accepted click switches [loading] on before [callback] runs.
+ * The owner switches it off again when its work ends.
+ * @param callback receives each click that arrives while the button is not loading. Without it,
+ * clicks have no effect.
+ */
+class ItemGeneralLoadingButtonVModel(
+    private val loadOnClick: Boolean = false,
+    private val callback: ((ItemGeneralLoadingButtonVModel) -> Unit)? = null
+) : BaseViewModel<BindingItem<ItemGeneralLoadingButtonBinding>>() {
 
     val text: ObservableField<String> = ObservableField("")
-
-    private val callback: ((ItemGeneralLoadingButtonVModel) -> Unit)? = null
 
     override val layoutId: Int by lazy { R.layout.item_general_loading_button }
 
@@ -70,9 +77,19 @@
     private val buttonView: MaterialButton
         get() = viewIF.binding.btnLoading
 
+    /**
+     * False until the view attaches for the first time; buttonView must not be used before that.
+     */
+    private var buttonReady = false
+
     val progressSize =
         ObservableInt(ResourceProvider.getDimensionPixelSize(R.dimen.px65))
 
+    /**
+     * Whether the loading indicator replaces the label. May be set before the view attaches, the
+     * button then picks the value up on attach. Change it on the main thread only, because the
+     * button is updated directly from the change callback.
+     */
     val loading = ObservableBoolean(false)
 
     /**
@@ -87,21 +104,16 @@
 
     // The label is hidden while the loading indicator is shown
     private fun observeLoading() {
-        // The callback reaches the button through the binding, so loading must only change after
-        // the view is bound.
+        // The callback reaches the button through the binding, so it skips changes made before the
+        // view attaches. onViewAttached applies the value that loading has by then.
         loading.addOnPropertyChangedCallback(object :
             androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 sender: androidx.databinding.Observable?,
                 propertyId: Int
             ) {
-                if (loading.get()) {
-                    // Transparent text keeps the label laid out, so the button keeps its size
-                    // while loading.
-                    buttonView.setTextColor(Color.TRANSPARENT)
-                } else {
-                    // Restores the normal label colour from textColorRes.
-                    buttonView.setTextColor(getColor(textColorRes))
+                if (buttonReady) {
+                    applyLoadingState()
                 }
             }
         })
@@ -109,6 +121,22 @@
 
     override fun onViewAttached(view: View) {
         applyStyle()
+        // Bindings that are still pending could write the label colour later and undo the loading
+        // state, so they run first.
+        viewIF.binding.executePendingBindings()
+        buttonReady = true
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        if (loading.get()) {
+            // Transparent text keeps the label laid out, so the button keeps its size while
+            // loading.
+            buttonView.setTextColor(Color.TRANSPARENT)
+        } else {
+            // Restores the normal label colour from textColorRes.
+            buttonView.setTextColor(getColor(textColorRes))
+        }
     }
 
     private fun applyStyle() {
@@ -123,8 +151,22 @@
         }
     }
 
+    /**
+     * Called by the layout for every click on the button.
+     */
     fun dispatchClick() {
-        this.callback?.invoke(this)
+        // The button stays clickable while loading, so that the click does not fall through to the
+        // list row behind it.
+        if (loading.get()) {
+            return
+        }
+        // Without a callback nobody would switch loading off again, so leave the flag alone.
+        val callback = this.callback ?: return
+        if (loadOnClick) {
+            // Set before the callback runs, so that the callback may already switch it off.
+            loading.set(true)
+        }
+        callback.invoke(this)
     }
 
 }
